The ensemble tests say they cover wind directions, but the only wind case averages 0° and 90°. That gives 45° whether the directions are averaged on the compass or as plain numbers, so it cannot catch a plain arithmetic mean. Such a mean turns two northerly winds into a southerly one. That is the one way a direction mean really goes wrong. The suite should pin down that directions on both sides of north combine to a northerly result, with equal and with unequal source weights. It should also keep the existing case.

The wind test builds two sources at the same latitude. One is at longitude 24.85 with direction 0 and the other at 24.95 with direction 90. It asks `calculateCombinationValue` with method 4 for the point at 24.90, halfway between them. The assertion is 45.0 within 1e-6. Because the point sits exactly between the sources, the weights are probably equal. For that input the arithmetic mean (0 + 90) / 2 and the compass mean both give 45. The test therefore passes for a wind mean that handles the wrap at north and for one that does not. The class comment promises coverage of wind directions, but this is the only case, and it does not tell the two apart.

The case that matters is a pair of directions straddling north. Take 350 and 10 at the same two positions. Averaged as plain numbers they give 180, a south wind. On the compass they give 0, due north. A second pair, 300 and 60, behaves the same way: the plain mean is 180 and the compass mean is 0. I want both in one new test next to the existing one, using the same source positions and the same call with method 4 and a null environment, so the only thing that changes is the directions.

A result of "north" can come back as 0, as something like 359.9999999, or, depending on how the implementation normalises an atan2 angle, as a tiny negative number. Asserting equality with 0.0 would pin down a normalisation choice the test has no business fixing. So I add a small private helper that returns the smallest angle between two compass directions. It takes the absolute difference modulo 360 and folds anything above 180 back. For example, between 359.9999999 and 0 it gives 1e-7, and between 350 and 10 it gives 20. The assertions then compare that distance to 0.0 within 1e-6. This is tolerant of wrapping but still strict about the direction.

Equal weights only exercise the symmetric case. I also want a case where one source weighs more. I move the 20° source to longitude 24.92, 0.02 from the point, and leave the 340° source at 24.85, 0.05 away. Both are on the same latitude, so the nearer one should carry the larger weight under an inverse-distance style weighting, which the ensemble probably uses for method 4. A correct compass mean then lies on the short arc between 340 and 20, pulled east of north, so strictly between 0 and 20. Any weighted arithmetic mean of 340 and 20 lies in the range 20 to 340. Its angular distance to 10 is therefore at least 10. I assert that the angle between the result and 10 is below 10. This fails for every plain weighted mean and holds for any compass mean that favours the nearer source. The message names the mean so a failure is readable.

I keep the existing 0/90 assertion exactly as it is and only give the test a comment, so no check becomes looser. Checking the same helper against 45 would be weaker than the present assertEquals.

I considered folding the new pairs into the existing test method instead of adding methods. Separate methods keep the failure report specific. A test named for crossing north that fails says more than a generic "mean" test failing on its third assertion. I also considered one ensemble with all four directions at once, but then the weights of four sources come into play and the expected value is no longer obvious.

Nothing outside the test class changes. The helper uses only Math from the standard library, so no import is needed. Datetime is already used unqualified throughout the file. The class comment gets a mention of the wrap at north so it describes what the suite now checks.

The new tests should fix three things. Two equally weighted directions on either side of north give north. The same holds for a wider straddle. With unequal weights the result stays on the short arc and leans towards the nearer source.

@@ -14,13 +14,19 @@
 import services.pescado.fusionservice.impl.datapack.DataPack;
 import services.pescado.fusionservice.impl.datapack.Observation;
 
-/** Source weights, wind directions, area scans and rating classes of the ensemble. */
+/** Source weights, wind directions (also across north), area scans and rating classes of the ensemble. */
 public class EnsembleTest {
 
 	private static final String HOUR = "2011-04-28T06:00:00+03:00";
 
 	private static Observation obs(String type, String id, double lat, double lon, double value) {
 		return new Observation(type, id, lat, lon, new Datetime(HOUR), value, 4.0, false, new Env("mb"), 0, 0, "AirPollutantValue", 1);
+	}
+
+	/** Smallest angle in degrees between two compass directions, however either of them is wrapped. */
+	private static double angleBetween(double a, double b) {
+		double d = Math.abs(a - b) % 360.0;
+		return d > 180.0 ? 360.0 - d : d;
 	}
 
 	private static Ensemble ensemble(Observation... obs) {
@@ -44,11 +50,32 @@
 		Assert.assertEquals(Arrays.asList(0.0, 1.0, 0.0), result.subList(2, 5));
 	}
 
+	/** Two equally weighted directions a quarter turn apart meet in the middle. */
 	@Test
 	public void testWindDirectionMean() {
 		Ensemble ens = ensemble(obs("windDirection", "west", 60.20, 24.85, 0), obs("windDirection", "east", 60.20, 24.95, 90));
 		List<Double> result = ens.calculateCombinationValue(ens.datapack.getVarData("windDirection"), 60.20, 24.90, null, new Datetime(HOUR), false, 4);
 		Assert.assertEquals(45.0, result.get(0), 1e-6);
+	}
+
+	/** Directions on both sides of north average to north, not to south as their plain mean would. */
+	@Test
+	public void testWindDirectionAcrossNorth() {
+		Ensemble ens = ensemble(obs("windDirection", "west", 60.20, 24.85, 350), obs("windDirection", "east", 60.20, 24.95, 10));
+		List<Double> result = ens.calculateCombinationValue(ens.datapack.getVarData("windDirection"), 60.20, 24.90, null, new Datetime(HOUR), false, 4);
+		Assert.assertEquals(0.0, angleBetween(result.get(0), 0.0), 1e-6);
+
+		ens = ensemble(obs("windDirection", "west", 60.20, 24.85, 300), obs("windDirection", "east", 60.20, 24.95, 60));
+		result = ens.calculateCombinationValue(ens.datapack.getVarData("windDirection"), 60.20, 24.90, null, new Datetime(HOUR), false, 4);
+		Assert.assertEquals(0.0, angleBetween(result.get(0), 0.0), 1e-6);
+	}
+
+	/** With unequal weights the mean stays on the short arc across north, drawn towards the nearer source. */
+	@Test
+	public void testWeightedWindDirectionAcrossNorth() {
+		Ensemble ens = ensemble(obs("windDirection", "far", 60.20, 24.85, 340), obs("windDirection", "near", 60.20, 24.92, 20));
+		double mean = ens.calculateCombinationValue(ens.datapack.getVarData("windDirection"), 60.20, 24.90, null, new Datetime(HOUR), false, 4).get(0);
+		Assert.assertTrue("mean " + mean + " is not between north and the nearer source", angleBetween(mean, 10.0) < 10.0);
 	}
 
 	/** The extremes of an area scan, which keeps the resolution of the area ensemble drawn after it. */
